The push news popup can end up with no list at all because of one bad ad setting. When the ad manager returns an insertion index that does not fit the candidate list, the presenter throws inside the stream, and the empty error handler swallows it. The popup then shows nothing, even though the news itself was fine. A misplaced ad should only cost the ad. An ad should not be requested for a slot that cannot appear. The view should get a list of its own rather than a window onto the presenter's working list. The four-slot limit should live in one place.

Today the presenter maps the model's stream through handleHotNewsData on the computation scheduler. That method buckets the items, sorts them and pads the candidate list, then hands it to handleForInsertAd. The last step asks the ad manager for a placement and inserts one ad at `adPlaceInfo.getIndex() - 1`. It returns `list.subList(0, 4)` when the list is longer than four. `_onError` in the subscriber is empty. Anything thrown inside the map is therefore silent, and `mView.returnPushNewsList` is never called.

The weak point is the insertion. `list.add(adPlaceInfo.getIndex() - 1, newsAdBean)` trusts the configured index completely. The existing comment already admits that ArrayList.add throws IndexOutOfBoundsException when the position is negative or above the size. Nothing guards against either case.

Take three candidates and a placement index of 6. The position is 5, the list size is 3, and the add throws. The map fails, `_onError("...")` does nothing, and the popup receives no news at all.

An index of 0, which a server could easily send if it thinks in zero-based terms, gives position -1. That fails the same way. So one misconfigured ad slot takes the whole push news list down with it. That is the bug I want to remove.

There is a second, quieter waste. The candidate list passed to handleForInsertAd is often longer than four, because every hot news item gets appended once the list is short. An index such as 6 against seven candidates is accepted by ArrayList. The ad is fetched through `AdManager.getInstance().getNewsAdBean`, inserted at position 5, and then cut off by the final trim. The user never sees it, but an ad source was still asked for a bean.

Checking the position before asking for the bean fixes both problems together. The position must be between 0 and the current list size, which is exactly what ArrayList.add accepts. It must also be below the visible limit. Any other position is skipped, the news list goes through untouched, and no ad is requested.

I want this check in its own small method so that the rule can be read in one line. The rule: position at least 0, at most the news count, and below MAX_PUSH_NEWS_COUNT.

I considered clamping a bad position instead, moving -1 to 0 and anything too large to the end. That would invent a placement the configuration never asked for. An over-large index would usually land past the fourth slot and be cut anyway. Skipping is more honest.

I also considered wrapping the insertion in a try/catch. That hides the cause, still fetches an ad that cannot be placed, and mixes error handling into ordinary control flow. A log line in the existing "ADInfo-->" style records the skipped index instead.

The return value changes in a small way. Today, when the list is longer than four, the view receives a subList view backed by the presenter's working ArrayList. Any structural change to that backing list would make the view's copy throw ConcurrentModificationException, and the view holds on to the whole candidate list through it. Returning `new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_PUSH_NEWS_COUNT)))` gives the caller an independent list of at most four items in every case, including the short case that today returns `list` itself.

The popup only calls `requestPushNewsList("youlike")` and receives the list through the view. The element order and count it sees stay the same.

The number four is currently spread across handleHotNewsData and handleForInsertAd: in the `>= 4` test, the `< 4` padding test and the final trim. The new position check needs it too, so I introduce one MAX_PUSH_NEWS_COUNT constant and use it in all of those places. The Javadoc and the `_onNext` comment that speak of four items are mended to match.

While touching handleHotNewsData, I restructure the tail. The old `>= 4` branch and the else branch both end in the same handleForInsertAd call. They become a single `< MAX_PUSH_NEWS_COUNT` padding block followed by one call, which is equivalent. The two anonymous comparators move into static constants carrying the same comments: descending bean type for specials, descending comment count for regular items. The sorting itself does not change.

In handleForInsertAd, the `for (int i = 0; i < 1; i++)` loop only ever runs once, with placement number `i + 1 = 1`. I replace it with a single call passing 1. The source-selection loop moves into a helper with the same behaviour: sources are tried in order, the first non-null bean wins, and the flag switches are set from `getShowFlag() == 1` and `getShowFlagBg() == 1`. The default-config lookup and the `adTime` check stay as they are. The `isEnableToInsertAd` call still receives `list.size()` of the full candidate list, so the placement the ad manager chooses does not change.

Now the examples under both versions. Five candidates with a placement index of 2: today the ad goes to position 1, giving n0, ad, n1, n2, n3, n4, and the view gets n0, ad, n1, n2 as a view. With the new lines the position check passes (1 ≥ 0, 1 ≤ 5, 1 < 4). The same four items come back as a fresh ArrayList. Three candidates with index 6: today the result is an exception and an empty popup. With the new lines the position of 5 fails the check, no bean is fetched, and the view gets n0, n1, n2. Seven candidates with index 6: the visible result is n0 to n3 both before and after, but the ad source is no longer consulted.

An empty candidate list with index 1 still yields just the ad, as before. An index equal to size + 1 while the size is under four still appends the ad at the end, exactly as ArrayList.add allowed before.

A test should pin down four things. First, negative and too-large indices leave the news intact and produce no ad. Second, a valid index gives the same order as today. Third, the returned list never exceeds four items. Fourth, the returned list is independent of the candidate list. Such a test probably needs the AdManager and AdManager2 singletons seeded with a default config. The trimming can also be checked with no default config, where `adTime` is 0.

@@ -28,6 +28,36 @@
 public class PushNewsPresenter extends PushNewsContract.Presenter {
 
     /**
+     * 推送新闻最多展示的条数（包含广告）
+     */
+    private static final int MAX_PUSH_NEWS_COUNT = 4;
+
+    /**
+     * Orders special items by descending bean type, so type 4 comes before 3, then 2;
+     * Collections.sort is stable, so equal types keep server order.
+     */
+    private static final Comparator<NewsMixedListBean.NewsMixedBean> BEAN_TYPE_DESC = new Comparator<NewsMixedListBean.NewsMixedBean>() {
+        @Override
+        public int compare(NewsMixedListBean.NewsMixedBean lhs, NewsMixedListBean.NewsMixedBean rhs) {
+            Integer a = Integer.valueOf(lhs.getBeanType());
+            Integer b = Integer.valueOf(rhs.getBeanType());
+            return a.compareTo(b) * -1;
+        }
+    };
+
+    /**
+     * Orders regular items by descending comment count, e.g. counts 5, 12, 0 become 12, 5, 0.
+     */
+    private static final Comparator<NewsMixedListBean.NewsMixedBean> COMMENT_COUNT_DESC = new Comparator<NewsMixedListBean.NewsMixedBean>() {
+        @Override
+        public int compare(NewsMixedListBean.NewsMixedBean lhs, NewsMixedListBean.NewsMixedBean rhs) {
+            Integer a = Integer.valueOf(lhs.getCommentCount());
+            Integer b = Integer.valueOf(rhs.getCommentCount());
+            return a.compareTo(b) * -1;
+        }
+    };
+
+    /**
      * 请求热门新闻
      */
     @Override
@@ -51,8 +81,8 @@
 
                     @Override
                     protected void _onNext(List<NewsMixedListBean.NewsMixedBean> newsMixedBeans) {
-                        // The list arriving here holds at most four items, as trimmed by
-                        // handleForInsertAd.
+                        // The list arriving here holds at most MAX_PUSH_NEWS_COUNT items and is a
+                        // fresh list built by handleForInsertAd, not a view of its candidates.
                         mView.returnPushNewsList(newsMixedBeans);
                     }
 
@@ -66,7 +96,7 @@
 
     /**
      * 只添加一个广告
-     * 剩余的都直接从List中获取,排完序，有则添加没有就是本身，最多为4
+     * 剩余的都直接从List中获取,排完序，有则添加没有就是本身，最多为MAX_PUSH_NEWS_COUNT
      */
     private List<NewsMixedListBean.NewsMixedBean> handleHotNewsData(List<NewsMixedListBean.NewsMixedBean> newsMixedBeans) {
         List<NewsMixedListBean.NewsMixedBean> localAds = new ArrayList<>();
@@ -104,26 +134,8 @@
         }
 
         /*List排序*/
-        Collections.sort(specialList, new Comparator<NewsMixedListBean.NewsMixedBean>() {
-            @Override
-            public int compare(NewsMixedListBean.NewsMixedBean lhs, NewsMixedListBean.NewsMixedBean rhs) {
-                Integer a = Integer.valueOf(lhs.getBeanType());
-                Integer b = Integer.valueOf(rhs.getBeanType());
-                // Negating compareTo sorts by descending bean type, so type 4 comes before 3, then
-                // 2; Collections.sort is stable, so equal types keep server order.
-                return a.compareTo(b) * -1;
-            }
-        });
-        Collections.sort(list, new Comparator<NewsMixedListBean.NewsMixedBean>() {
-            @Override
-            public int compare(NewsMixedListBean.NewsMixedBean lhs, NewsMixedListBean.NewsMixedBean rhs) {
-                Integer a = Integer.valueOf(lhs.getCommentCount());
-                Integer b = Integer.valueOf(rhs.getCommentCount());
-                // Regular items are ordered by descending comment count, e.g. counts 5, 12, 0
-                // become 12, 5, 0.
-                return a.compareTo(b) * -1;
-            }
-        });
+        Collections.sort(specialList, BEAN_TYPE_DESC);
+        Collections.sort(list, COMMENT_COUNT_DESC);
 
         /*将特殊类型中排在最前的一条放在首条*/
         if (specialList.size() > 0) {
@@ -133,24 +145,23 @@
             specialList.remove(0);
         }
 
-        /*如果list里面的数据大于等于4个，直接插入广告*/
-        if (list.size() >= 4) {
-            return handleForInsertAd(list, localAds, otherAds);
-        } else {
+        /*如果list里面的数据不足MAX_PUSH_NEWS_COUNT个，先补齐再插入广告*/
+        if (list.size() < MAX_PUSH_NEWS_COUNT) {
             /*先其它类型，不够再添加hotNews*/
             list.addAll(specialList);
             // Example: one regular item and one special give two entries and leave no specials, so
             // size 2 is under four and every hot news item is appended; any excess is cut later.
-            if (list.size() < 4) {
+            if (list.size() < MAX_PUSH_NEWS_COUNT) {
                 list.addAll(hotNewsList);
             }
-            return handleForInsertAd(list, localAds, otherAds);
-        }
+        }
+        return handleForInsertAd(list, localAds, otherAds);
     }
 
     /**
      * Takes the sorted candidates and the split ad lists, inserts at most one ad where the ad
-     * manager allows, and returns no more than four items.
+     * manager allows and the position falls inside the visible slots, and returns a new list of
+     * no more than MAX_PUSH_NEWS_COUNT items.
      */
     private List<NewsMixedListBean.NewsMixedBean> handleForInsertAd(List<NewsMixedListBean.NewsMixedBean> list, List<NewsMixedListBean.NewsMixedBean> localAds, List<NewsMixedListBean.NewsMixedBean> otherAds) {
         //默认广告配置
@@ -161,37 +172,50 @@
         // and no ad is inserted.
         int adTime = defaultAdConfig == null || defaultAdConfig.getList() == null ? 0 : defaultAdConfig.getList().size();
         if (adTime > 0) {
-            for (int i = 0; i < 1; i++) {
-                /*查询是否满足插入广告条件*/
-                AdConfigBean.AdPlaceInfo adPlaceInfo = AdManager.getInstance().isEnableToInsertAd(defaultAdConfig, hotNewsAdConfig, i + 1, list.size());
-                if (adPlaceInfo == null || adPlaceInfo.getList() == null) {
-                    continue;
+            /*推送新闻只查询第一个广告位是否满足插入条件*/
+            AdConfigBean.AdPlaceInfo adPlaceInfo = AdManager.getInstance().isEnableToInsertAd(defaultAdConfig, hotNewsAdConfig, 1, list.size());
+            if (adPlaceInfo != null && adPlaceInfo.getList() != null) {
+                // getIndex() is 1-based, so an index of 2 puts the ad after the first item.
+                int adPosition = adPlaceInfo.getIndex() - 1;
+                if (isAdPositionVisible(adPosition, list.size())) {
+                    NewsMixedListBean.NewsMixedBean newsAdBean = findNewsAdBean(adPlaceInfo, localAds, otherAds);
+                    /*获取到广告，开始插入*/
+                    if (newsAdBean != null) {
+                        list.add(adPosition, newsAdBean);
+                    }
+                } else {
+                    LogUtils.loge("ADInfo-->PushNewsPresenter skip ad index " + adPlaceInfo.getIndex());
                 }
-                List<AdSourceBean> adPosBeanList = adPlaceInfo.getList();
-                NewsMixedListBean.NewsMixedBean newsAdBean = null;
-                // Sources are tried in order and the first that yields a bean wins; its flag and
-                // flag-background switches are on only when the placement's values equal 1.
-                for (AdSourceBean adPosBean : adPosBeanList) {
-                    LogUtils.loge("ADInfo-->PushNewsPresenter getNewsAdBean");
-                    newsAdBean = AdManager.getInstance().getNewsAdBean(adPosBean, localAds, otherAds, false);
-                    if (newsAdBean == null) {
-                        continue;
-                    }
-                    newsAdBean.setShowAdFlag(adPlaceInfo.getShowFlag() == 1);
-                    newsAdBean.setShowAdFlagBg(adPlaceInfo.getShowFlagBg() == 1);
-                    break;
-                }
-                /*获取到广告，开始插入*/
-                if (newsAdBean != null) {
-                    // getIndex() is 1-based, so an index of 2 puts the ad after the first item;
-                    // ArrayList.add throws IndexOutOfBoundsException if index - 1 is negative or
-                    // above the size.
-                    list.add(adPlaceInfo.getIndex() - 1, newsAdBean);
-                }
-            }
-        }
-        // Example: five items plus an ad make six, and only the first four are returned, as a
-        // subList view backed by list.
-        return list.size() > 4 ? list.subList(0, 4) : list;
+            }
+        }
+        // Example: five items plus an ad make six, and only the first four are returned; the
+        // result is always a new list, never a view backed by list.
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_PUSH_NEWS_COUNT)));
+    }
+
+    /**
+     * An ad position is usable only when ArrayList.add accepts it (0 to newsCount) and it lands
+     * inside the first MAX_PUSH_NEWS_COUNT slots; anything else would either throw or be cut off.
+     */
+    private boolean isAdPositionVisible(int adPosition, int newsCount) {
+        return adPosition >= 0 && adPosition <= newsCount && adPosition < MAX_PUSH_NEWS_COUNT;
+    }
+
+    /**
+     * Sources are tried in order and the first that yields a bean wins; its flag and
+     * flag-background switches are on only when the placement's values equal 1.
+     */
+    private NewsMixedListBean.NewsMixedBean findNewsAdBean(AdConfigBean.AdPlaceInfo adPlaceInfo, List<NewsMixedListBean.NewsMixedBean> localAds, List<NewsMixedListBean.NewsMixedBean> otherAds) {
+        for (AdSourceBean adPosBean : adPlaceInfo.getList()) {
+            LogUtils.loge("ADInfo-->PushNewsPresenter getNewsAdBean");
+            NewsMixedListBean.NewsMixedBean newsAdBean = AdManager.getInstance().getNewsAdBean(adPosBean, localAds, otherAds, false);
+            if (newsAdBean == null) {
+                continue;
+            }
+            newsAdBean.setShowAdFlag(adPlaceInfo.getShowFlag() == 1);
+            newsAdBean.setShowAdFlagBg(adPlaceInfo.getShowFlagBg() == 1);
+            return newsAdBean;
+        }
+        return null;
     }
 }
